The config chooser test claims the Sublime view takes only an exact 5-6-5 RGB config with no alpha, but its cases never show that red, green or blue must match exactly. The 8888 config it offers is already refused for its alpha, and the 5658 case differs only in alpha. A chooser that took any config with at least 5-6-5 colour bits, or only checked alpha, would still pass. I want cases that show each colour channel, too few or too many bits, is refused on its own. A failure should name the sizes that were wrongly accepted.

Today configChooserWantsExact565 offers the chooser three devices through the hand-written Egl fake. The first lists an 8888 config, then two equal 5650 configs, and expects the first 5650 back by identity. The second offers a lone 5658 and expects null. The third offers nothing and expects IllegalArgumentException. The file header promises more than this: "an exact 5-6-5 RGB config with no alpha". Exactness is only ever shown for alpha.

Take a chooser that accepts red >= 5, green >= 6, blue >= 5 and alpha == 0. On the first device it meets Config(8, 8, 8, 8). Alpha is 8, so that config is refused whatever its colour sizes are, and the first 5650 wins, so assertSame passes. On the second device alpha is 8 again, so assertNull passes. The weak chooser gets through every case, which leaves the RGB half of the promise untested. The same is true of a chooser that compares only alpha.

The fix belongs in this test and nowhere else. The fake already lets me build any four sizes. eglGetConfigAttrib maps 12324 down to 12321 onto indices 0 to 3 of sizes, and eglChooseConfig reports and copies whatever configs it holds. So a single-config device with chosen red, green and blue sizes and alpha 0 is enough to isolate one channel. I could extend the existing test, but one focused test method reads better, and its failures point straight at the colour channels. It also keeps the original identity and ordering case as it stands.

Writing assertNull(chooser.chooseConfig(new Egl(new Config(...)), null)) seven or eight times would be noisy. A failing assertNull with no message would also not say which sizes slipped through. I will add a small static helper, assertRefused, that takes the chooser and the four sizes, builds a one-config Egl and asserts null. Its message is Arrays.toString(sizes) followed by " was chosen". That needs an import of java.util.Arrays, which is standard library. The existing 5658 check moves onto the helper so both tests read the same way. Next to it I add a 5651 case, because a single alpha bit should already be refused. That is a sharper case than 8 bits and shows alpha is compared exactly, not against some threshold.

The new test checks each of red, green and blue one bit short and one bit over, with the other channels right and alpha 0: 4650, 6650, 5550, 5750, 5640 and 5660. It also offers 8880, the obvious "better than asked" config that an at-least comparison would happily take. Under the weak chooser above, assertRefused(chooser, 8, 8, 8, 0) gets Config(8, 8, 8, 0) back and fails with "[8, 8, 8, 0] was chosen". Under an exact chooser every one of these gets null and passes, and with sizes 5, 6, 5 and 1 an alpha-exact chooser returns null too.

Refusing alone is not enough, because a chooser that returns null for everything would pass those cases. So the test ends by putting the exact 5650 behind four near misses (6650, 5550, 5660 and 8880) and asserting by identity that it still comes back. That shows the chooser looks past several wrong configs, not just past one 8888 as the old case does.

All of this relies on the fake returning 0 for depth and stencil, since attributes from 12325 up give 0. The existing passing case shows the chooser accepts 0 there. The new test calls startSublime afresh, so it depends on no state left by the others. The helper is private and static, so nothing outside the file can come to rely on it.

No existing assertion is weakened. The 5658 check still expects null, now with a message. The 8888 identity case and the empty-device IllegalArgumentException case stay as they are. The header comment stays true and now has a case for every channel it names.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -124,6 +125,14 @@
         return Remember12.sublimeView;
     }
 
+    /**
+     * Checks that a device offering only one config, of these red, green, blue and alpha sizes,
+     * gets null from the chooser. The message names the sizes that were wrongly taken.
+     */
+    private static void assertRefused(GLSurfaceView.EGLConfigChooser chooser, int... sizes) {
+        assertNull(Arrays.toString(sizes) + " was chosen", chooser.chooseConfig(new Egl(new Config(sizes)), null));
+    }
+
     @Test
     public void configChooserWantsExact565() {
         // GLSurfaceView keeps its chooser in a private field, so it is read by name.
@@ -133,7 +142,9 @@
         // 5650 configs wins.
         assertSame(exact, chooser.chooseConfig(new Egl(new Config(8, 8, 8, 8), exact, new Config(5, 6, 5, 0)), null));
         // A 565 config with 8 alpha bits gives null, so alpha must match 0 as well.
-        assertNull(chooser.chooseConfig(new Egl(new Config(5, 6, 5, 8)), null));
+        assertRefused(chooser, 5, 6, 5, 8);
+        // A single alpha bit is refused as well.
+        assertRefused(chooser, 5, 6, 5, 1);
         try {
             // With no configs at all, the chooser throws IllegalArgumentException instead of
             // returning null.
@@ -141,6 +152,25 @@
             throw new AssertionError("no config matched, yet none was refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void configChooserRefusesEachColorChannelOff() {
+        GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(startSublime(), "mEGLConfigChooser");
+        // The 8888 config above is refused for its alpha alone. Here alpha is 0, and each of red,
+        // green and blue in turn is one bit short or one bit over.
+        assertRefused(chooser, 4, 6, 5, 0);
+        assertRefused(chooser, 6, 6, 5, 0);
+        assertRefused(chooser, 5, 5, 5, 0);
+        assertRefused(chooser, 5, 7, 5, 0);
+        assertRefused(chooser, 5, 6, 4, 0);
+        assertRefused(chooser, 5, 6, 6, 0);
+        // A full 888 config with no alpha is refused too, so more color bits are not good enough.
+        assertRefused(chooser, 8, 8, 8, 0);
+        // The exact config still wins from behind all of these near misses.
+        Config exact = new Config(5, 6, 5, 0);
+        assertSame(exact, chooser.chooseConfig(new Egl(new Config(6, 6, 5, 0), new Config(5, 5, 5, 0),
+                new Config(5, 6, 6, 0), new Config(8, 8, 8, 0), exact), null));
     }
 
     @Test
